Publish linked-account state only when it actually changes. Today every reload of the linked accounts, and every link or unlink update, sets `linkAccountLiveData` again even if all five flags are the same as before. Each set makes active observers redo their work on the main thread for nothing. An update that arrives before the first load even sends them a null.

Observers should be called when the flags differ from what is held, and left alone otherwise, including before the first load. Real changes, the all-false fallback after a failed load, and the login type and access token syncing must behave as they do now.

Setting the `value` of a `MutableLiveData` has a cost that is easy to miss: it never compares the new value with the old one. Each set raises the version and calls every active observer on the main thread. `getListLinkAccount` sets `linkAccountLiveData` whenever its use case returns, on success and on failure alike, and `updateLinkAccount` sets it in all five of its recognised branches. None of these places asks whether anything changed.

This matters most on reload. `ProfileLinkAccountFragment` calls `getListLinkAccount` and queries the five linked flags one by one, so the same answer probably makes it redraw the same rows. Linked accounts rarely change between two loads, so the redundant case is likely the common one. I have no measurement of the cost, but the wasted work is plain from the code, and it falls on the main thread.

Take a held entity where only `isGoogle` is true. A reload that returns the same five flags currently sets the value and runs the observers once more. With the comparison in place, the two entities are equal, nothing is set and no observer runs. If the reload instead returns `isGoogle` and `isLine` both true, the entities differ, and the new one is set exactly as today.

The second wasteful case is an update before the first load. If the held value is null, `updateLinkAccount("line", true)` evaluates `linkAccountLiveData.value?.copy(isLine = true)` to null and sets that null, so observers are called with no information at all. I return early when there is no entity to copy. The return has to come after `setLoginType`, `syncLoginType` and `syncAccessToken`, because those three calls must still happen for every `typeAccount`. The value stays null, as it does now; only the empty callback goes away.

I want the comparison in one private function that both the load and the update go through. Repeating the check in each `when` branch and in both result handlers would work, but it would be seven copies of one rule. Wrapping the property in `distinctUntilChanged` is the other obvious route. That returns a plain `LiveData`, though, while the property is declared as a public `MutableLiveData`, and other files may rely on that type. Filtering at the point of writing leaves the property's type alone and avoids the redundant set itself.

With the comparison in one place, the `when` in `updateLinkAccount` only has to choose which flag to copy, so it can become an expression that yields the updated entity. An unrecognised `typeAccount` leaves the function without setting anything, which matches the present `when`, where no branch applies. The failed load still offers an all-false entity. If the held value is null or has any flag set, that entity differs and is set, so later copies still have something to work on. If the held entity is already all false, a repeated failure becomes silent.

The comparison depends on `LinkAccountEntity` having value equality. The code calls `copy` on it with named flags, so it is probably a data class, but this should be confirmed. If it only had identity equality, a freshly built entity would always count as different and observers would be called as often as today, so the failure mode is lost savings and not stale flags. The other thing to check is whether any observer uses a repeated emission as a signal that loading has finished, since an unchanged reload no longer provides one. An observer that subscribes later still receives the held value, because that is how `LiveData` works.

Tests should attach a counting observer. Two loads with equal flags should give one callback, and a load with one different flag should give a second. `updateLinkAccount("line", true)` on an entity whose `isLine` is false should give exactly one callback, and repeating it should give none. Before any load, the same call should leave the value null with no callback, while the login type and access token are still synced. A failed load from null should deliver the all-false entity once.

@@ -5,7 +5,8 @@
  * the profile, and updateModel keeps it, userStateLiveData and updateUserLiveData in step. Each
  * operation cancels its own previous job before launching a new one on the main dispatcher, so
  * only the latest request of each kind applies its result. The link flags stay null until
- * getListLinkAccount returns, and every link query treats null as false.
+ * getListLinkAccount returns, and every link query treats null as false. A link result equal to
+ * the flags already held is not published again.
  */
 package com.melralin.profile.viewmodel
 
@@ -83,8 +84,9 @@
      */
     val userStateLiveData: MutableLiveData<ProfileDetailInfoModel> = MutableLiveData(profileDetailInfoModel)
     /**
-     * Holds null until getListLinkAccount completes. Because updateLinkAccount copies through ?.,
-     * link changes made before then leave it null.
+     * Holds null until getListLinkAccount completes. updateLinkAccount has nothing to copy before
+     * then, so earlier link changes leave it null. Set only through publishLinkAccount, which
+     * skips a value equal to the one already held.
      */
     val linkAccountLiveData: MutableLiveData<LinkAccountEntity> = MutableLiveData()
     val linkAccountErrorLiveData: MutableLiveData<Failure> = MutableLiveData()
@@ -144,17 +146,17 @@
         listLinkAccountJob = viewModelScope.launch(appDispatchers.main) {
             getListLinkAccountUseCase.execute(UseCaseParams.Empty).either(
                 {
-                    // On failure an all-false entity is published, so the flags become non-null
-                    // and later updateLinkAccount copies take effect.
-                    linkAccountLiveData.value = LinkAccountEntity(
+                    // On failure the flags fall back to all false, so they become non-null and
+                    // later updateLinkAccount copies take effect.
+                    publishLinkAccount(LinkAccountEntity(
                         isFacebook = false,
                         isLine = false,
                         isTwitter = false,
                         isGoogle = false,
                         isApple = false
-                    )
+                    ))
                 }, {
-                    linkAccountLiveData.value = it
+                    publishLinkAccount(it)
                 }
             )
         }
@@ -299,22 +301,25 @@
         loginManager.setLoginType(typeAccount)
         syncBaseVOManager.syncLoginType(typeAccount)
         syncBaseVOManager.syncAccessToken(AppDataUtil.getAccessToken())
-        when (typeAccount) {
-            "twitter" -> {
-                linkAccountLiveData.value = linkAccountLiveData.value?.copy(isTwitter = value)
-            }
-            "facebook" -> {
-                linkAccountLiveData.value = linkAccountLiveData.value?.copy(isFacebook = value)
-            }
-            "line" -> {
-                linkAccountLiveData.value = linkAccountLiveData.value?.copy(isLine = value)
-            }
-            "google" -> {
-                linkAccountLiveData.value = linkAccountLiveData.value?.copy(isGoogle = value)
-            }
-            "APPLE_ID" -> {
-                linkAccountLiveData.value = linkAccountLiveData.value?.copy(isApple = value)
-            }
+        val current = linkAccountLiveData.value ?: return
+        val updated = when (typeAccount) {
+            "twitter" -> current.copy(isTwitter = value)
+            "facebook" -> current.copy(isFacebook = value)
+            "line" -> current.copy(isLine = value)
+            "google" -> current.copy(isGoogle = value)
+            "APPLE_ID" -> current.copy(isApple = value)
+            else -> return
+        }
+        publishLinkAccount(updated)
+    }
+
+    /**
+     * Skips a value equal to the one already held, because every set runs all active observers
+     * again on the main thread.
+     */
+    private fun publishLinkAccount(linkAccount: LinkAccountEntity) {
+        if (linkAccountLiveData.value != linkAccount) {
+            linkAccountLiveData.value = linkAccount
         }
     }
 
